When a search names no task types, the task archive always falls back to the four deployment types: initial, upgrade, undeploy and rollback. That suits the older deployment reports, but callers that want a different fallback cannot get one. A report that counts only initial deployments must remember to name that type on every parameter object it builds. The default should stay exactly as it is for every existing caller. A caller should also be able to get an archive whose searches fall back to task types it chooses. An empty choice should be refused rather than silently meaning something unclear.

Today every search method on this wrapper runs its parameters through the static helper deployments before handing them to the archive. That helper looks at params.taskTypes. If the collection is non-empty, it returns the parameters untouched. If it is empty, it copies them and adds INITIAL, UPGRADE, UNDEPLOY and ROLLBACK. The four types are spelled out inline in an Arrays.asList call, so the fallback is fixed at compile time and shared by every instance.

The fallback is the only policy this class adds on top of JcrTaskArchive. Apart from it, the class just converts ArchivedTask into DeploymentTaskInfo. So the natural place for a choice of fallback is here.

Callers are mostly report classes. They build ArchivedTaskSearchParameters and call one of the searchTasksWithoutLoadingSteps overloads. A report that wants a narrower or different fallback has to fill taskTypes itself every time, and forgetting it silently widens the result to all four deployment types.

I want the existing behaviour to be the default, untouched. The class is a Spring component built through its one @Autowired constructor, and the test helper builds it with new TaskArchive(archive). Both must keep getting the four deployment types.

So I keep that constructor and have it delegate to a private one that also takes the fallback collection. I add a public method, withDefaultTaskTypes(TaskType...), that returns a new TaskArchive over the same JcrTaskArchive with the given fallback. Because it returns a new instance, the shared Spring bean is never changed, and no report can change the fallback for the others.

I considered two alternatives. One is a setter on the bean, which would have exactly that cross-report effect. The other is an extra parameter on every search overload, which would double the public surface and sit awkwardly next to the callback and GroupBy overloads.

The four deployment types move into a constant, DEPLOYMENT_TASK_TYPES, built with ImmutableSet.of. The helper becomes an instance method, applyDefaultTaskTypes, that adds the instance's defaultTaskTypes instead of the inline list. Guava is already on the classpath through Function, Collections2 and Lists, so ImmutableSet and Preconditions need nothing new. The Arrays import is no longer used and goes. All four search paths must switch to the renamed helper: the full search, the step-less search, the callback search and the grouping search. Otherwise one of them would keep the fixed fallback and disagree with the others. The header comment and the helper's javadoc both describe the fallback as the four deployment types, and I update them so they stay true.

There are a few edge cases. An empty call, withDefaultTaskTypes(), would make the fallback add nothing. The archive would then receive parameters with no task types, and I cannot say what JcrTaskArchive does with that; it is probably "all types", but that still has to be checked. Rather than let an empty choice quietly mean that, I reject it with Preconditions.checkArgument, which throws IllegalArgumentException. A null element makes ImmutableSet.copyOf throw NullPointerException, which is the right failure for a programming mistake. Repeated types collapse, because ImmutableSet drops duplicates and keeps first-seen order. This means copy.taskTypes never gets the same type twice from the fallback, whatever collection type it is. Parameters that already name types are still returned as they are, on both the default archive and any derived view.

Take parameters with empty taskTypes. Searched through the default archive, they reach the archive as a copy holding INITIAL, UPGRADE, UNDEPLOY and ROLLBACK, as today. Searched through withDefaultTaskTypes(TaskType.INITIAL), the copy holds only INITIAL. Now take parameters that already name UPGRADE. They go through unchanged in both cases, so the archive sees just UPGRADE. The caller's original parameter object is never mutated, because the fallback still works on a copy made with the ArchivedTaskSearchParameters copy constructor.

Tests should pin down several things. A new TaskArchive(archive) search with no types still reaches the archive with exactly the four deployment types. A view from withDefaultTaskTypes passes its own types, and that holds for the callback and grouping overloads too, not only searchTasks. Explicit types win over any default. The original instance keeps its fallback after a view is derived from it. Calling withDefaultTaskTypes with no arguments throws IllegalArgumentException.

@@ -1,19 +1,21 @@
 /*
  * Every call forwards to the JcrTaskArchive given at construction and turns each ArchivedTask it
- * returns into a DeploymentTaskInfo. Before any search the parameters pass through deployments,
- * which fills in the four deployment types when none are named. The grouping search goes through
+ * returns into a DeploymentTaskInfo. Before any search the parameters pass through
+ * applyDefaultTaskTypes, which fills in this archive's default task types when none are named: the
+ * four deployment types, unless withDefaultTaskTypes gave others. The grouping search goes through
  * the same filter but hands back the archive's maps unchanged.
  */
 package com.torrotro.deployit.task;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.torrotro.deployit.jcr.grouping.GroupBy;
 import com.torrotro.deployit.task.archive.ArchivedTask;
 import com.torrotro.deployit.task.archive.JcrTaskArchive;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -26,11 +28,33 @@
 @Component
 public class TaskArchive {
 
+    /**
+     * The task types a search falls back to, unless told otherwise, when its parameters name none.
+     */
+    private static final Collection<TaskType> DEPLOYMENT_TASK_TYPES = ImmutableSet.of(TaskType.INITIAL, TaskType.UPGRADE, TaskType.UNDEPLOY, TaskType.ROLLBACK);
+
     private final JcrTaskArchive archive;
+
+    private final Collection<TaskType> defaultTaskTypes;
 
     @Autowired
     public TaskArchive(JcrTaskArchive archive) {
+        this(archive, DEPLOYMENT_TASK_TYPES);
+    }
+
+    private TaskArchive(JcrTaskArchive archive, Collection<TaskType> defaultTaskTypes) {
         this.archive = archive;
+        this.defaultTaskTypes = defaultTaskTypes;
+    }
+
+    /**
+     * Returns a view of the same archive whose searches fall back to the given task types, instead of
+     * the deployment types, when their parameters name none. This archive keeps its own default.
+     * Repeated types count once; at least one type must be given.
+     */
+    public TaskArchive withDefaultTaskTypes(TaskType... taskTypes) {
+        Preconditions.checkArgument(taskTypes.length > 0, "At least one default task type must be given");
+        return new TaskArchive(archive, ImmutableSet.copyOf(taskTypes));
     }
 
     public DeploymentTaskInfo getTask(String taskId) {
@@ -40,20 +64,20 @@
     }
 
     public Collection<DeploymentTaskInfo> searchTasks(ArchivedTaskSearchParameters params) {
-        return toInfos(archive.searchTasks(deployments(params)));
+        return toInfos(archive.searchTasks(applyDefaultTaskTypes(params)));
     }
 
     /**
      * Each result's step list is empty, so getStep on these infos throws.
      */
     public Collection<DeploymentTaskInfo> searchTasksWithoutLoadingSteps(ArchivedTaskSearchParameters params) {
-        return toInfos(archive.searchTasksWithoutLoadingSteps(deployments(params)));
+        return toInfos(archive.searchTasksWithoutLoadingSteps(applyDefaultTaskTypes(params)));
     }
 
     public void searchTasksWithoutLoadingSteps(ArchivedTaskSearchParameters params, final com.torrotro.deployit.task.jcrarchive.JcrTaskArchive.TaskCallback callback) {
         // Tasks are wrapped one at a time as the archive reports them, so the given callback sees
         // each one during the search and no collection is built.
-        archive.searchTasksWithoutLoadingSteps(deployments(params), new JcrTaskArchive.TaskCallback() {
+        archive.searchTasksWithoutLoadingSteps(applyDefaultTaskTypes(params), new JcrTaskArchive.TaskCallback() {
             @Override
             public void doWithTask(ArchivedTask t) {
                 callback.doWithTask(new DeploymentTaskInfo(t));
@@ -62,19 +86,20 @@
     }
 
     public Collection<Map<String, Object>> searchTasksWithoutLoadingSteps(ArchivedTaskSearchParameters params, GroupBy groupBy) {
-        return archive.searchTasksWithoutLoadingSteps(deployments(params), groupBy);
+        return archive.searchTasksWithoutLoadingSteps(applyDefaultTaskTypes(params), groupBy);
     }
 
     /**
-     * The older archive held the deployment tasks only, so a search that names no task types finds
-     * those and not the control or inspection tasks.
+     * The older archive held the deployment tasks only, so by default a search that names no task
+     * types finds those and not the control or inspection tasks. A view made by withDefaultTaskTypes
+     * falls back to its own types instead. Parameters that name task types are searched as given.
      */
-    private static ArchivedTaskSearchParameters deployments(ArchivedTaskSearchParameters params) {
+    private ArchivedTaskSearchParameters applyDefaultTaskTypes(ArchivedTaskSearchParameters params) {
         if (!params.taskTypes.isEmpty()) {
             return params;
         }
         ArchivedTaskSearchParameters copy = new ArchivedTaskSearchParameters(params);
-        copy.taskTypes.addAll(Arrays.asList(TaskType.INITIAL, TaskType.UPGRADE, TaskType.UNDEPLOY, TaskType.ROLLBACK));
+        copy.taskTypes.addAll(defaultTaskTypes);
         return copy;
     }
 
